The answer screen for a pushed question throws away whatever the user types. The submit button turns green after any keystroke, even when the box holds only spaces or has been cleared again. Tapping it simply closes the screen. A half-written answer is lost when the user leaves. Reopening a question gives no sign that it was already answered. I want submit to be available only when there is a real answer. Submitting should keep that answer, and an unfinished answer should survive leaving the screen. A question answered before should show its answer, read only. Today the screen's main purpose does nothing.

Today onCreate reads the pushed question from the Intent extras, fills the name, time and question views, and loads the avatar. It then calls saveQuestion, which writes the question into the "questionPushed" preferences. After that it attaches the text watcher and the click listener. The watcher's afterTextChanged unconditionally calls setClickable(true) and paints the button with R.color.mgreen. onClick finishes the activity on R.id.quser_submit. Nothing ever calls quser_edittext.getText(). The answer box is decoration: whatever is typed disappears when the screen closes, whether through submit or back.

There is a second, quieter problem in the order of those last two calls. View.setOnClickListener makes a non-clickable view clickable. So even if the layout starts the button unclickable, it is clickable the moment onCreate returns, before the user has typed anything. Any state I compute for the button has to be applied after setOnClickListener. Otherwise the listener registration silently undoes it. I will call a single updateSubmitState right after setOnClickListener and leave a comment saying why it sits there.

The outcome I want has four parts. First, the button is clickable and green only while the box holds something other than whitespace, and gray and unclickable otherwise. Second, an unfinished answer is kept per question and put back when the same question is opened again. Third, submit stores the trimmed answer, forgets the draft and closes. Fourth, a question that already has a stored answer opens with that answer shown and the box disabled.

Where to store this is the first real choice. The code already keeps an editor field on "questionPushed", opened with MODE_APPEND. saveQuestion overwrites a fixed set of keys there: user_id, user_name, user_image, question, time. Something else in the app probably reads those keys, for example to show the latest pushed question. Putting answers or drafts into that file would mix a new kind of data into a store others may rely on. It would also tempt me to change its layout. I keep "questionPushed" exactly as it is. Answers go into a separate preferences file, "questionAnswer", opened with MODE_PRIVATE. Nothing reads that file yet, so its format is mine to define.

Answers must be per question, unlike saveQuestion's single slot. Otherwise answering one question would mark every later one as answered. The extras give me no question id, only user_id, user_name, user_image, time and question. I build the key as user_id + "|" + time + "|" + question. That is stable for the same push and distinct enough between pushes. Drafts live under "draft:" plus that key and submitted answers under "answer:" plus that key, so the two never collide.

When the "question" extra is absent, saveQuestion already writes nothing. I follow the same rule: answerKey stays null, no draft is restored or saved, and no answer is stored. Submit still closes the screen once the box holds text. That case does not describe a real question, and inventing a key for it would only leave junk entries behind.

Restoring happens in onCreate after saveQuestion and before the watcher is attached. The setText calls used for restoring therefore do not go through the watcher. The explicit updateSubmitState afterwards sets the correct initial state anyway. If "answer:" plus the key exists, I put that text in the box and disable the box. updateSubmitState checks quser_edittext.isEnabled(), so the button then stays gray and unclickable. Otherwise I restore the draft, defaulting to an empty string, and move the cursor to its end with setSelection so typing continues naturally.

The watcher's afterTextChanged now just calls updateSubmitState. That method computes ready as "box enabled and trimmed text not empty". It calls setClickable(ready) and paints the button with R.color.mgreen when ready and android.R.color.darker_gray otherwise. I take the gray from the platform palette rather than assume a project color exists. The existing comment on afterTextChanged says clearing the box still leaves the button green, which becomes false, so I rewrite it.

onClick still handles only R.id.quser_submit. It reads and trims the text. If nothing is left, it shows a short Toast and stays on the screen; the button should already be unclickable then, but the check costs nothing. Otherwise it calls saveAnswer and then finish(). saveAnswer sets a submitted flag first. If a key exists, it writes "answer:" plus the key and removes "draft:" plus the key in one commit. I use commit rather than apply to match saveQuestion's style; the write is tiny.

Drafts are saved in a new onPause. That covers back, home, an incoming call and the screen being finished. onPause also runs after the finish() that follows submit, which is why the submitted flag exists. Without it, onPause would write the just-submitted text back as a draft. saveDraft therefore returns early when there is no key, when submitted is set, or when the box is disabled because the answer was already given. A draft that is blank after trimming is removed rather than stored, so clearing the box really clears the draft.

Two worked examples. Take user_id "12", time "10:30" and question "How do I reset?". With the present lines, typing one space turns the button green, and tapping it closes the screen with nothing kept. With the new lines, the key is "12|10:30|How do I reset?" and the single space leaves the button gray and unclickable. Now type "Restart it" and press back. onPause stores "Restart it" under "draft:12|10:30|How do I reset?". Opening the same push again shows "Restart it" with the button green. Submitting stores "Restart it" under "answer:12|10:30|How do I reset?" and removes the draft. A third open shows "Restart it" in a disabled box with a gray button.

I considered returning the answer with setResult instead of persisting it. The screen is started from a broadcast receiver, MyReceiver, so no activity is waiting for a result and nothing would receive it. I also considered sending the answer somewhere over the network. Nothing in this class knows of a server endpoint, and that would be a different change. Persisting locally gives the screen a real effect now, and a later upload can read "questionAnswer" without touching this screen again.

Imports grow by android.text.TextUtils, for the emptiness check, and android.widget.Toast. The class header comment claims submit only closes the screen and the typed answer is not read. I rewrite it to describe the gating, the draft, the stored answer and the read-only reopen. The existing comments about the user_id parse and about the editor field stay true: user_id is still parsed the same way before the other extras are read, and saveQuestion still uses editor unchanged.

Tests should pin several things. The button is unclickable right after onCreate with an empty box, despite setOnClickListener. A whitespace-only box keeps it unclickable, while real text makes it clickable and green. Pausing with "Restart it" writes the draft key, and reopening restores it. Submit writes the answer key and leaves no draft behind, including after the onPause that follows finish(). A stored answer opens disabled with the button gray. Without a "question" extra, nothing is written to "questionAnswer". Finally, "questionPushed" receives exactly the same five keys as before.

@@ -2,8 +2,11 @@
  * Shows one pushed question whose asker, avatar, time and text arrive as Intent extras, and stores
  * that question in the "questionPushed" preferences as soon as the screen opens. onCreate binds
  * the views, reads the extras, fills the views, loads the avatar asynchronously and then saves, so
- * the saved values are exactly the ones displayed. Any edit in the answer box turns the submit
- * button clickable and green. Submit only closes the screen; the typed answer is not read.
+ * the saved values are exactly the ones displayed. The submit button is clickable and green only
+ * while the answer box holds more than whitespace. An unfinished answer is kept as a draft per
+ * question in the "questionAnswer" preferences and restored on reopening; submit stores the
+ * trimmed answer there, drops the draft and closes the screen. A question answered before opens
+ * with its answer shown read only.
  */
 package com.a007.robot.icanhelp.profileActivity.AnswerPush;
 
@@ -13,12 +16,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,12 @@
     private String user_image,user_name,time,question;
     SharedPreferences sp;
     SharedPreferences.Editor editor;
+    // Holds drafts and submitted answers, kept apart from the "questionPushed" keys.
+    SharedPreferences answerSp;
+    // Identifies this question in answerSp; null when the "question" extra is absent.
+    private String answerKey;
+    // Set once the answer is stored, so onPause does not write it back as a draft.
+    private boolean submitted;
 
     private TextWatcher textWatcher=new TextWatcher() {
         @Override
@@ -61,12 +72,11 @@
 
         }
 
-        // Runs after every change, deletions included, so clearing the box back to empty still
-        // leaves the button enabled and green.
+        // Runs after every change, deletions included, so the button follows whether the box
+        // currently holds anything besides whitespace.
         @Override
         public void afterTextChanged(Editable s) {
-            quser_submit.setClickable(true);
-            quser_submit.setBackgroundColor(getResources().getColor(R.color.mgreen));
+            updateSubmitState();
         }
     };
 
@@ -97,14 +107,42 @@
 
         saveQuestion();
 
+        answerSp = getSharedPreferences("questionAnswer", Context.MODE_PRIVATE);
+        answerKey = question != null ? user_id + "|" + time + "|" + question : null;
+
+        String answered = answerKey != null ? answerSp.getString("answer:" + answerKey, null) : null;
+        if (answered != null) {
+            // Already answered: show the stored answer and keep it read only.
+            quser_edittext.setText(answered);
+            quser_edittext.setEnabled(false);
+        } else if (answerKey != null) {
+            quser_edittext.setText(answerSp.getString("draft:" + answerKey, ""));
+            quser_edittext.setSelection(quser_edittext.getText().length());
+        }
+
         quser_edittext.addTextChangedListener(textWatcher);
         quser_submit.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so the real state is set after it.
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep an unfinished answer so it comes back the next time this question is opened.
+        saveDraft();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.quser_submit:
+                String answer = quser_edittext.getText().toString().trim();
+                if (TextUtils.isEmpty(answer)) {
+                    Toast.makeText(this, "Please enter an answer first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                saveAnswer(answer);
                 finish();
                 break;
             default:
@@ -126,4 +164,49 @@
             editor.commit();
         }
     }
+
+    /**
+     * Makes the submit button clickable and green only while the answer box is editable and holds
+     * more than whitespace; otherwise it is unclickable and gray.
+     */
+    private void updateSubmitState() {
+        boolean ready = quser_edittext.isEnabled()
+                && !TextUtils.isEmpty(quser_edittext.getText().toString().trim());
+        quser_submit.setClickable(ready);
+        quser_submit.setBackgroundColor(getResources().getColor(
+                ready ? R.color.mgreen : android.R.color.darker_gray));
+    }
+
+    /**
+     * Stores the current text as this question's draft, or removes the draft when the box is
+     * blank. Skipped without a question, after submit, and for an already answered question.
+     */
+    private void saveDraft() {
+        if (answerKey == null || submitted || !quser_edittext.isEnabled()) {
+            return;
+        }
+        SharedPreferences.Editor answerEditor = answerSp.edit();
+        String draft = quser_edittext.getText().toString();
+        if (draft.trim().length() == 0) {
+            answerEditor.remove("draft:" + answerKey);
+        } else {
+            answerEditor.putString("draft:" + answerKey, draft);
+        }
+        answerEditor.commit();
+    }
+
+    /**
+     * Stores the submitted answer for this question and drops its draft. Without a question
+     * nothing is written.
+     */
+    private void saveAnswer(String answer) {
+        submitted = true;
+        if (answerKey == null) {
+            return;
+        }
+        answerSp.edit()
+                .putString("answer:" + answerKey, answer)
+                .remove("draft:" + answerKey)
+                .commit();
+    }
 }
